A text ABCD level can freeze when its category runs out of fresh questions. The draw keeps picking random positions until it finds one not asked yet. If the level needs more questions than the category holds, no such position exists and the loop never ends.

The same freeze happens when the manager moves to a category whose positions were already recorded for an earlier category. An empty category crashes the draw right after the question stage has been enabled.

The level should keep going instead. Once a category is used up, questions repeat, though never the one just shown. Switching category starts a fresh draw. An empty category shows nothing and is logged.

Today `showQuestionOfCategory` enables the question stage and filters the full question list down to the questions whose category matches `categoryId`. It then picks a random position in that filtered list inside a do-while loop. The loop repeats as long as `data.getQuestionsAsked()` already contains the position. The category is stored in the data, the chosen position is recorded, and the stage is shown the question's own id.

The loop only ends if some position below `categoryQuestions.size()` is still unrecorded, and the existing comment says as much. Nothing ever clears the recorded positions. `nextQuestion` calls `showQuestionOfCategory` again until the counter reaches `GameHelper.TEXT_ABCD_LEVEL_QUESTIONS_COUNT`. So any category with fewer questions than that count eventually leaves every position recorded, and the next draw spins forever on the game thread.

Take a category holding three questions in a level that needs more than three. The first three calls record positions 0, 1 and 2 in some order. The fourth call can only produce 0, 1 or 2 from `nextInt(3)`, each is in the set, and the loop never exits.

A second way into the same hang comes from the recorded values being positions, not question ids. Position 1 of one category and position 1 of another are unrelated questions, yet they share one entry. If this manager is asked for a category different from the one stored in the data, the old positions block the new category's positions. For example, after positions 0 and 1 were drawn from category A, a call for a two-question category B finds both positions taken and loops.

The third weak spot is the empty category. `random.nextInt(0)` throws IllegalArgumentException, as the comment notes. By then `gameScreen.enableQuestionStage()` has already run, so the stage is switched on with nothing to show before the exception escapes.

What I want is a draw that always terminates and behaves sensibly in each of these cases. I will replace the retry loop with a small private helper, `drawUnaskedPosition`. It builds the list of positions below the category size that are not recorded, and picks one uniformly with a `Random` held in a field. It returns -1 when the list is empty. That turns "no fresh question left" from an endless loop into a value I can act on. It also stops the retries from getting slower as the category fills up.

I considered keeping the do-while and guarding it with a size check before entering. But then the check and the loop would have to agree on what counts as asked. Listing the candidates says the same thing once, and the -1 result feeds straight into the start-over logic.

When the helper returns -1, the category is exhausted, and drawing starts over by clearing the recorded positions. Clearing alone could immediately hand back the question the player just answered, which feels like a glitch. So I keep the last drawn position in a manager field, `lastQuestionPosition`. After clearing, I record it again, but only when the category has more than one question. With one question there is nothing else to give, so position 0 comes back.

In the three-question example, say the third draw was position 2. The fourth call clears the set, records 2 again and draws from 0 and 1. The draw after that sees 0 or 1 plus 2 recorded and takes the remaining one. On the following call the category is exhausted again and the cycle repeats. After the restart at most one position is recorded and the category has at least two, so the second helper call cannot return -1. A one-question category is cleared completely and returns 0.

For the category switch, I compare `categoryId` with `data.getCurrentCategory().getId()` before drawing. When they differ, I clear the recorded positions and reset `lastQuestionPosition` to -1. The null check on `getCurrentCategory()` matters because fresh data probably has no category until the first draw; in that case there is nothing stale to clear anyway. The stored category comes from `GameHelper.getCategory(categoryId)`, so its id is probably the same string that was passed in. That means repeated calls for one category never clear anything. `nextQuestion` always passes the stored category's id back, so within a level the positions keep accumulating as before.

For the empty category, I check `categoryQuestions.isEmpty()` before any draw. If it is empty, I log under the same "quiz_tag" tag that `correct` and `wrong` use, then return. To keep the screen consistent, `gameScreen.enableQuestionStage()` moves down so it runs only once a position has been chosen. Nothing between its old and new spot touches the screen; it is only list filtering and the draw. So for every non-empty category the order of what the screen sees is unchanged: enable the stage, set the heading, show the question.

Several things stay as they are. The category is still recorded, the chosen position is still added to the asked set, and the heading label logic and `questionStage.showQuestion` with the question's id are untouched. `nextQuestion`, `correct` and `wrong` need no changes: the counters, the progress bar slots and the saving of category progress do not depend on how a question is picked.

The asked collection is only used through `contains`, `add` and `clear`, and the first two are already called on it here. Position arguments pass as ints exactly as the present code passes `randomQuestion`. The comment in the drawing code about the loop only ending while a position is free and about `nextInt` throwing becomes false, so I rewrite it to describe the new behaviour, keeping the q7, q12, q30 example. I also extend the file's header comment so it mentions the start-over, the category switch and the empty category.

A test should use a category of three questions and a level longer than three. It should check that every call returns, that the first three draws cover all three positions, and that the draw right after exhaustion never repeats the position drawn just before. Further cases are a one-question category, which keeps returning its single question, and an empty category, which neither throws nor enables the question stage. The last is a switch from a category whose positions 0 and 1 were drawn to a two-question category, which must return one of that category's questions.

@@ -1,7 +1,9 @@
 /*
  * Runs an arcade level of text ABCD questions for one category, keeping its counters and asked
  * positions in a TextABCDArcadeGameModeData. showQuestionOfCategory draws an unasked question from
- * the category, records the category and shows the question. correct and wrong mark the progress
+ * the category, forgetting the asked positions when the category changes and starting the draw
+ * over once every question of the category has been asked, records the category and shows the
+ * question; an empty category shows nothing. correct and wrong mark the progress
  * bar, advance the question counter, save progress after the level's last question, and open the
  * answer stage. nextQuestion then draws again from the recorded category or opens the sub-category
  * complete stage, so it relies on showQuestionOfCategory having run first.
@@ -30,6 +32,10 @@
 
     private GameScreen gameScreen;
     private TextABCDQuestionStage questionStage;
+    private final Random random = new Random();
+    // Position of the question drawn last in the current category, kept so that starting the
+    // draw over does not hand back the question that was just shown; -1 when there is none.
+    private int lastQuestionPosition = -1;
 
     /**
      * Each manager gets new arcade data, and the progress bar is given this manager through setup
@@ -70,8 +76,6 @@
     @Override
     public void showQuestionOfCategory(String categoryId) {
         if (categoryId != null) {
-            gameScreen.enableQuestionStage();
-
             // The asset name of the question list is read from the i18n strings bundle under
             // source.textAbcdQuestions, and the list itself is then fetched from the asset
             // manager.
@@ -86,20 +90,41 @@
             }
 
             TextABCDArcadeGameModeData data = (TextABCDArcadeGameModeData) gameModeData;
-            Random random = new Random();
+
+            // An empty category has nothing to draw, so the current stage is left as it is instead
+            // of enabling the question stage without a question.
+            if (categoryQuestions.isEmpty()) {
+                Gdx.app.log("quiz_tag", "No text ABCD questions in category " + categoryId);
+                return;
+            }
+
+            // Recorded values are positions in the filtered category list, not question ids:
+            // with category questions q7, q12 and q30, drawing position 1 picks q12 and records 1.
+            // Those positions mean nothing for another category, so they are forgotten when the
+            // category changes.
+            if (data.getCurrentCategory() != null && !categoryId.equals(data.getCurrentCategory().getId())) {
+                data.getQuestionsAsked().clear();
+                lastQuestionPosition = -1;
+            }
 
             //Make sure the random question is not already asked
-            do {
-                // Recorded values are positions in the filtered category list, not question ids:
-                // with category questions q7, q12 and q30, nextInt(3) returning 1 picks q12 and
-                // records 1. The loop can end only if some position below the category size is
-                // still unrecorded, and an empty category makes nextInt throw
-                // IllegalArgumentException.
-                randomQuestion = random.nextInt(categoryQuestions.size());
-            } while (data.getQuestionsAsked().contains(randomQuestion));
-
+            randomQuestion = drawUnaskedPosition(categoryQuestions.size(), data);
+            if (randomQuestion < 0) {
+                // Every position of the category has been asked, which happens when the category
+                // holds fewer questions than the level needs. Drawing starts over, but the
+                // question just shown stays recorded so it is not asked twice in a row, unless it
+                // is the only question of the category.
+                data.getQuestionsAsked().clear();
+                if (lastQuestionPosition >= 0 && categoryQuestions.size() > 1) {
+                    data.getQuestionsAsked().add(lastQuestionPosition);
+                }
+                randomQuestion = drawUnaskedPosition(categoryQuestions.size(), data);
+            }
+
+            gameScreen.enableQuestionStage();
             data.setCurrentCategory(GameHelper.getCategory(categoryId));
             data.getQuestionsAsked().add(randomQuestion);
+            lastQuestionPosition = randomQuestion;
 
             String songTitle = categoryQuestions.get(randomQuestion).getAdditionalInfo();
             String headingLabel = "";
@@ -158,4 +183,22 @@
 
         gameScreen.showABCDAnswerStage(question, questionId, answerIndex, TextABCDAnswerStage.StageType.STANDARD_WRONG);
     }
+
+    /**
+     * Picks a random position below categorySize that is not yet recorded in the data's asked
+     * positions, or returns -1 when every position is already recorded.
+     */
+    private int drawUnaskedPosition(int categorySize, TextABCDArcadeGameModeData data) {
+        List<Integer> unaskedPositions = new ArrayList<Integer>();
+        for (int position = 0; position < categorySize; position++) {
+            if (!data.getQuestionsAsked().contains(position)) {
+                unaskedPositions.add(position);
+            }
+        }
+
+        if (unaskedPositions.isEmpty()) {
+            return -1;
+        }
+        return unaskedPositions.get(random.nextInt(unaskedPositions.size()));
+    }
 }
